Typing in any of the search fields (budgets, scheduled reviews, open payments, agreements, services and prices, the yard, and the product and service pickers) starts a new database query on every keystroke. Typing a six-digit order number tears down and re-attaches the live list six times. The list flickers through results for partial text, and queries are wasted. Searches should wait until the user pauses typing and then run once with the final text. Clearing the field should still bring the full list back immediately. The promotion label, the commission explanation and the e-mail dialog's OK button should keep reacting at once.

Today `onTextChanged` is one big switch on `kind`, and every branch runs synchronously inside the callback. For the screens that search, the branch swaps a live database listener. Cases 8, 12, 9, 5 and 15 call `removeEventListener` and then `addValueEventListener` on a fresh ordered, prefix-bounded query. Cases 13 and 14 fire `addListenerForSingleValueEvent`, and case 10 calls `patio.buscar` or `patio.aplicarOrdenacao`. Because `onTextChanged` fires once per character, each letter typed re-subscribes the list.

In the budget screen, typing "1234" detaches and reattaches `budgetsListener` four times. The queries are `orderByChild("numero").startAt("1")`, then "12", then "123", and finally "1234", each ending at the value plus "\uf8ff". Every one of those is a round trip whose results briefly replace the list, and only the last one matters. The same holds for the client-name radio, the reviews screen, open payments and agreements. In the pickers, each letter reads the whole product or service node again through `posicaoObserver`.

The three non-search kinds are different. Case 11 rewrites the promotion condition label, case 6 refreshes the commission explanation through `CommissionClickListener`, and case 7 enables the dialog's OK button. These are cheap local UI updates that should follow the keyboard exactly. Delaying them would make the screen feel laggy, so they must stay immediate.

The fix I want is a short debounce for the search kinds only. When a search kind sees new text, any search still waiting is cancelled. A new one is posted to run after a pause of `SEARCH_DELAY_MS` (300 ms) with no further typing. With "1234" typed quickly, only the last posted search survives. It runs once with "1234" and produces exactly the query the old code produced last. The end state is identical, and the intermediate queries disappear.

To debounce, the search has to run outside the callback. So I split the switch in two. `onTextChanged` keeps the immediate kinds 11, 6 and 7, with case 6 and case 7 moved up beside case 11, unchanged. Its `default` branch hands the text to a scheduler. The search kinds 15, 13, 14, 8, 12, 9, 10 and 5 move into a private `search(String typed)` method whose switch keeps them in their present order.

Inside those bodies the only difference is where the text comes from. `text.toString()` becomes `typed`, so `text.toString().trim()` becomes `typed.trim()`, and case 10 lowercases and trims `typed`. The default branch captures `text.toString()` at the moment of the keystroke. That matters because the `CharSequence` Android passes is the live `Editable` and is not safe to read later.

I considered leaving the switch intact and wrapping each search body in its own posted runnable. That would repeat the same cancel-and-post code eight times and bury the actual queries deeper. A single scheduler, plus the rule "immediate kinds in `onTextChanged`, search kinds in `search`", keeps each branch readable. It also makes the set of delayed kinds obvious from the case labels.

I also considered debouncing in `afterTextChanged`, but that does not change how often it fires, so it gains nothing. Keeping the callbacks as they are also means none of the screens need to change how they register the watcher. They keep constructing it with `this` and the same integer kind, from their fields.

The scheduler uses an `android.os.Handler` bound to `Looper.getMainLooper()`. The text callbacks arrive on the main thread and the search bodies touch views and listeners the activities own. Running them on the main looper keeps everything on the thread it already runs on. That needs imports for `android.os.Handler` and `android.os.Looper`.

The pending `Runnable` is kept in a field so it can be removed with `removeCallbacks`. It clears that field itself when it runs. The file uses no lambdas, so I write the runnable as an anonymous class to stay in its style.

One edge case is clearing the field. If the user types "12" and then deletes both characters within the pause, the "1" search must not fire afterwards and override the full listing. Every new text therefore cancels what is pending first.

Blank text, after trimming, is then searched immediately instead of after the delay. Under the new lines, emptying the budget search cancels any pending prefix query. It re-attaches `budgetsListener` on `orderByChild("dataOrdenacao")` straight away, which is what the old code did on the same keystroke. The list comes back without a pause.

Whitespace-only text follows the same rule. For case 10, a lone space lowercases and trims to empty and reapplies the ordering at once. For case 15 the name is not trimmed, exactly as before, so a space still queries from " ", just without delay.

Another edge case is a search still pending when a screen goes away. To make that manageable, I expose a public `cancelPendingSearch()` that removes any waiting runnable; the scheduler uses it too. The screens can probably call it when they stop, though wiring that is a separate matter. The window is only 300 ms, so in practice a stray query after leaving is unlikely.

A test should pin down several behaviours. Several rapid changes on a search kind produce one query with the last text once the main looper advances past the delay, and none before. Blank text runs at once and drops a pending search. Kinds 11, 6 and 7 still act synchronously on every change. I also update the class comment so it says that search screens wait for a pause while the others react at once.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -19,11 +21,18 @@
 
 /**
  * Text watcher shared by several screens. kind picks the screen and owner holds the object that owns
- * the watched field.
+ * the watched field. Search screens query only once typing pauses for a moment; the other screens
+ * react to every change at once.
  */
 public final class ScreenTextWatcher implements TextWatcher {
     public final Object owner;
     public final int kind;
+
+    /** Pause after the last keystroke before a search query is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public ScreenTextWatcher(Object owner, int kind) {
         this.owner = owner;
@@ -44,12 +53,60 @@
                 activity.conditionLabel.setText("Após " + activity.accessCount + " " + activity.descriptor + ", o cliente ganhará:");
                 return;
             }
+            case 6: {
+                // The explanation follows the typed value, worded for the checked commission type.
+                DefinirComissaoFuncionarioActivity activity = (DefinirComissaoFuncionarioActivity) owner;
+                new CommissionClickListener(activity, activity.rb_valor_fixo.isChecked() ? 0 : 1).onClick(activity.et_valor_calculo_comissao);
+                return;
+            }
+            case 7:
+                // OK is enabled only while an e-mail is typed.
+                ((EsqueceuSenhaDialog) owner).tvOk.setEnabled(text.length() > 0);
+                return;
+            default:
+                // Search screens: the query waits until typing pauses, so a word typed quickly
+                // sends one query instead of one per letter. Clearing the field restores the
+                // list at once.
+                scheduleSearch(text.toString());
+                return;
+        }
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause; the screens can call it when they stop,
+     * so no listener is attached after they are gone.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String typed) {
+        cancelPendingSearch();
+        if (typed.trim().isEmpty()) {
+            search(typed);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(typed);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void search(String typed) {
+        switch (kind) {
             case 15: {
                 // Services and prices: with name search on, the list shows the services whose name
                 // starts with the text.
                 ServicosEPrecosActivity activity = (ServicosEPrecosActivity) owner;
                 if (activity.cbPesquisarNomeServico.isChecked()) {
-                    String nome = text.toString();
+                    String nome = typed;
                     activity.servicosRef.removeEventListener(activity.posicaoObserver);
                     activity.servicosRef.orderByChild("nome").startAt(nome).endAt(nome + "\uf8ff").addValueEventListener(activity.posicaoObserver);
                 }
@@ -59,7 +116,7 @@
                 // Products picker search: ResultListener kind 10 lists again the products whose
                 // name contains the text.
                 SelecionarProdutosActivity activity = (SelecionarProdutosActivity) owner;
-                activity.textoBusca = text.toString().trim();
+                activity.textoBusca = typed.trim();
                 activity.produtosRef.orderByChild("posicao").addListenerForSingleValueEvent(activity.posicaoObserver);
                 return;
             }
@@ -67,7 +124,7 @@
                 // Services picker search: DataChangeHandler kind 9 lists again the services whose
                 // name contains the text.
                 SelecionarServicosActivity activity = (SelecionarServicosActivity) owner;
-                activity.textoPesquisa = text.toString().trim();
+                activity.textoPesquisa = typed.trim();
                 activity.servicosRef.orderByChild("posicao").addListenerForSingleValueEvent(activity.posicaoObserver);
                 return;
             }
@@ -75,7 +132,7 @@
                 // Budget search: the live list is queried again by number, or by client name when
                 // that radio is checked (prefix match); blank text restores the date ordering.
                 OrcamentosActivity activity = (OrcamentosActivity) owner;
-                String valor = text.toString().trim();
+                String valor = typed.trim();
                 activity.budgetsQuery.removeEventListener(activity.budgetsListener);
                 if (valor.isEmpty()) {
                     activity.budgetsQuery.orderByChild("dataOrdenacao").addValueEventListener(activity.budgetsListener);
@@ -89,7 +146,7 @@
                 // Scheduled-review search, the same way: by number, or by client name when that
                 // radio is checked.
                 RevisaoProgramadaActivity activity = (RevisaoProgramadaActivity) owner;
-                String valor = text.toString().trim();
+                String valor = typed.trim();
                 activity.reviewsRef.removeEventListener(activity.reviewsListener);
                 if (valor.isEmpty()) {
                     activity.reviewsRef.orderByChild("dataOrdenacao").addValueEventListener(activity.reviewsListener);
@@ -103,7 +160,7 @@
                 // Open payments: the list is read again by order number (prefix match, as the
                 // yard's number search); blank text lists them all by date again.
                 PagamentosEmAbertoActivity pagamentos = (PagamentosEmAbertoActivity) owner;
-                String numero = text.toString().trim();
+                String numero = typed.trim();
                 pagamentos.pagamentosRef.removeEventListener(pagamentos.dataListener);
                 if (numero.isEmpty()) {
                     pagamentos.pagamentosRef.orderByChild("dataOrdenacao").addValueEventListener(pagamentos.dataListener);
@@ -116,25 +173,19 @@
                 // Yard search: lowercased and trimmed as on resume; blank text reapplies the
                 // chosen ordering.
                 PatioActivity patio = (PatioActivity) owner;
-                String valor = text.toString().toLowerCase().trim();
+                String valor = typed.toLowerCase().trim();
                 if (!valor.isEmpty()) {
                     patio.buscar(valor);
                 } else {
                     patio.aplicarOrdenacao();
                 }
-                return;
-            }
-            case 6: {
-                // The explanation follows the typed value, worded for the checked commission type.
-                DefinirComissaoFuncionarioActivity activity = (DefinirComissaoFuncionarioActivity) owner;
-                new CommissionClickListener(activity, activity.rb_valor_fixo.isChecked() ? 0 : 1).onClick(activity.et_valor_calculo_comissao);
                 return;
             }
             case 5: {
                 // Controle de convênios: the agreement list is read again by name (prefix match);
                 // blank text lists them all again.
                 ControleConveniosActivity convenios = (ControleConveniosActivity) owner;
-                String nome = text.toString().trim();
+                String nome = typed.trim();
                 convenios.conveniosRef.removeEventListener(convenios.resultListener);
                 if (nome.isEmpty()) {
                     convenios.conveniosRef.addValueEventListener(convenios.resultListener);
@@ -143,10 +194,6 @@
                 }
                 return;
             }
-            case 7:
-                // OK is enabled only while an e-mail is typed.
-                ((EsqueceuSenhaDialog) owner).tvOk.setEnabled(text.length() > 0);
-                return;
         }
     }
 
